A shot that never comes to rest, such as one fired over the void or straight up into open sky, is never removed, because the projectile only discards itself once it lands. Shots that stay airborne should be cleaned up after a fixed flight time so stray projectiles do not pile up.

Today the tick override calls the base update and then discards the projectile only when `field_7588` is set, which happens once it has come to rest in a block. Nothing else in this class ends its life. A shot that never reaches a block, such as one fired off an edge into the void or one that keeps travelling through unloaded or empty space, is never discarded by this class. The projectile also yields a vanilla item on pickup, so the "remove on landing" rule is clearly meant to stop it lingering. The airborne case is the gap in that rule.

I want a fixed maximum time in the air. I could read the entity's generic age counter, but the file does not use it anywhere. A private tick counter that lives in this class keeps the rule self-contained and easy to read: it counts only ticks spent flying, because it is checked in the `else` branch of the landing test. A private constant holds the limit, 200 ticks (ten seconds at the normal tick rate). That is far longer than any normal shot from either `shoot` factory needs to reach its mark, so ordinary hits and landings are unaffected. Both factories and the item caller keep their signatures and behaviour.

The counter increments before the comparison with `>`. A projectile still flying on tick 200 has counter 200, which is not greater than 200, so it survives. On tick 201 the counter reaches 201 and the projectile is discarded. A shot that lands on tick 30 is removed on that tick by the existing branch, exactly as now. The counter is not written to saved data, so a projectile reloaded from a chunk starts counting again from zero. That only delays cleanup and never breaks a save. The removal runs on both sides, just like the existing landing removal, so I keep that pattern rather than adding a side check. A test should fire a projectile with no block in its path, step 200 ticks and confirm it still exists, then step one more and confirm it is removed. A second test should confirm a landed shot is still removed immediately.

@@ -24,6 +24,11 @@
 import net.minecraft.class_7923;
 
 public class XigubishouEntity extends class_1665 implements class_3856 {
+   // Longest time, in ticks, a shot may stay airborne before it is discarded.
+   private static final int MAX_FLIGHT_TICKS = 200;
+   // Ticks spent in the air so far; not saved, so a reloaded shot starts counting again.
+   private int flightTicks;
+
    public XigubishouEntity(class_1299<? extends XigubishouEntity> type, class_1937 world) {
       super(type, world, class_1799.field_8037);
    }
@@ -70,6 +75,10 @@
       // Runs after super so it reads the field_7588 value from this tick's base update.
       if (this.field_7588) {
          this.method_31472();
+      } else if (++this.flightTicks > MAX_FLIGHT_TICKS) {
+         // A shot that never lands (fired into open sky or over the void) is dropped after
+         // MAX_FLIGHT_TICKS ticks in the air instead of living on indefinitely.
+         this.method_31472();
       }
 
    }
